The logging wrapper supports three tag-filter modes: print every tag, print only a chosen set, or print everything except a chosen set. None of this can be reached. The mode and both tag lists are private, never written after they are initialised, and have no way to be set. Every enabled message therefore prints whatever its tag.

While chasing one part of the app, such as the camera view or the network probing, a developer should be able to restrict logcat output to a few tags or mute noisy ones at runtime. They should also be able to clear the filter again and read back the current configuration. A null tag must not crash logging when a filter is active.

The wrapper decides whether to print in `showLog`. The first check is the level: the message's `android.util.Log` level must be at or above `LOG_LEVEL`, which `setLogLevel` can lower. After that it switches on `filterSwitch`. Mode 1 prints only tags found in `includeTags`. Mode 2 prints every tag not found in `excludeTags`. Mode 0, and any unknown value, prints everything. The problem is that `filterSwitch`, `includeTags` and `excludeTags` are private statics, initialised to 0 and two empty arrays, and nothing in the class ever assigns them again. Cases 1 and 2 of that switch are dead code. The only control a caller has is the level.

What I want is a small public API next to `setLogLevel` and `disableLog`. It should switch to include mode with a given set of tags, switch to exclude mode with a given set, and drop back to no filtering. It should also report the current mode and both lists, so a debug screen or a test can see what is active. The modes need names callers can pass around and compare against, so I am adding public `int` constants for 0, 1 and 2. Their values match the comment that already documents `filterSwitch`, so the meaning of the numbers does not change. Because they are compile-time constants, the switch in `showLog` can use them as case labels instead of bare numbers.

One option the code suggests is to make the three fields public or add a raw setter for each. I am not doing that. With three independent setters, a caller could set mode 1 and forget the list, which silently mutes everything. A caller could also keep a reference to the array it passed and change it later behind the wrapper's back. Two entry points, "include these" and "exclude these", each set the list and the mode together. They take a copy of the caller's array, and the getters hand back clones. The filter state is then only ever replaced as a whole, never mutated in place.

Copying the tags also gives me a place to deal with nulls. A null array is treated as an empty list, and null entries are dropped. So after copying, the stored arrays never contain null. That matters for the lookup.

The lookup itself gets pulled out into a private helper that walks the array and compares with `tags[i].equals(tag)`. Today the loops call `tag.equals(includeTags[i])`. The existing comment points out that this throws on a null tag whenever the searched list is non-empty. Once filtering can be switched on, a stray null tag would turn a log call into a `NullPointerException`. Putting the stored entry first, which can no longer be null, means a null tag simply matches nothing. In include mode it is not printed; in exclude mode it is printed. That comment becomes false and has to go. The comment above the switch also needs rewording to refer to the named modes. Both case bodies shrink to one line each, `containsTag(includeTags, tag)` and its negation for `excludeTags`, which also removes the `isInclude` flag and its if/else.

I am keeping the existing semantics of an empty list on purpose. The comment says mode 1 with an empty list prints nothing and mode 2 with an empty list prints everything. So calling the include setter with no tags mutes every tag, and calling the exclude setter with no tags behaves like no filter. Muting via an empty include list is a legitimate use, and changing it would contradict what the field already documents. The Javadoc on the new methods states it explicitly.

Logging is called from many threads: UI code, the MJPEG readers, the audio player, the network probing. Each setter writes two fields, and I want a reader never to see a torn or stale array. I am marking the three filter fields `volatile` and making the setters `synchronized` on the class, so two configuration calls cannot interleave. A reader in `showLog` might still see the previous mode for the length of one call while a setter is mid-flight. Since each array is immutable once published, the worst case is one message judged against the old list. That is acceptable for a debugging aid, and a lock on every log call would cost more than it is worth. I set the array before the mode so that switching into a mode publishes its list first.

Resetting should empty both lists as well as set the mode to none. The getters then report a clean state, and a later switch to exclude mode does not pick up a forgotten list from before. I am not touching `disableLog`. It only governs the level and is documented as restoring the level default. Clearing the filter as a side effect would surprise someone who muted logging temporarily and expects their tag selection to survive.

Here is an example with concrete values. Suppose a developer calls `setLogLevel(android.util.Log.DEBUG)`, which is 3. Today, `Log.w(TAG, "no answer in time from " + ip + path)` passes the level check because WARN is 5. `filterSwitch` is 0, so it prints whatever `TAG` is, and so does every other debug-or-higher call in the app. With the new code, suppose the developer calls the include setter with the single tag "NIPCA" and the network class's `TAG` is probably that string. Then the warning still prints. A call such as `Log.d(TAG, "scrollX move forward ")` from the camera view, whose tag differs, now passes the level check but fails the filter and is dropped.

A second example with the exclude setter given "MjpegCameraView". `Log.v(TAG, " btnHome Button pressed ")` from that view is dropped. Under a level of DEBUG it would already have been dropped on level, since VERBOSE is 2. A `Log.e(TAG, "httpclient out of memory error")` with that tag is also dropped, because the filter applies to every level, errors included. That is how the original switch was written and I am not changing it. Everything else prints as before. If `Log.i(null, "x")` were called in exclude mode, the old loop would have thrown on the first comparison against the non-empty list. The new helper returns false and the message prints.

Callers are unaffected by default. The initial mode is still 0 and both lists are still empty, so every existing call site gets exactly the output it gets today. The public methods `i`, `w`, `e`, `d` and `v`, with and without a `Throwable`, keep their signatures. The colour prefixes, `prjName` and `LOG_LEVEL` handling are untouched. The only new public surface is the three constants and the configuration and getter methods. I also want the class comment to say that the filter can be set at runtime, since it currently advertises tag filtering that nobody can use.

For the configuration methods I am using varargs. Calls read as a plain list of tag strings, and passing an existing `String[]` still works. A null passed as the whole array is handled by the copy routine. The getters return `clone()` of the stored array rather than the array itself, so a caller cannot edit the live filter through them.

A test should pin down several things. With no configuration, every tag prints once the level allows it. Include mode with one tag prints only that tag and drops a different one at the same level. Include mode with no tags prints nothing, and exclude mode with no tags prints everything. Exclude mode drops the listed tag at ERROR level too. A null tag neither throws nor prints in include mode, and prints in exclude mode. Null entries in the passed array do not appear in the getter's result. Changing the caller's array after the call does not change the filter. Resetting returns the mode to none with both getters empty. Messages below `LOG_LEVEL` are still dropped regardless of the filter, because the level check still runs first.

@@ -1,8 +1,8 @@
 package com.mivarex.securview;
 
 /**
- * Wrapper for android.util.Log that adds a level threshold, tag filtering, a project prefix and
- * ANSI colours to each message.
+ * Wrapper for android.util.Log that adds a level threshold, tag filtering (configurable at runtime
+ * through an include or an exclude list), a project prefix and ANSI colours to each message.
  */
 public class Log {
 	/**
@@ -16,19 +16,36 @@
 	private static String prjName = "icamview";
 
 	/**
+	 * Description:Filter mode that prints every tag
+	 */
+	public static final int FILTER_NONE = 0;
+
+	/**
+	 * Description:Filter mode that prints only the included tags
+	 */
+	public static final int FILTER_INCLUDE = 1;
+
+	/**
+	 * Description:Filter mode that prints every tag except the excluded tags
+	 */
+	public static final int FILTER_EXCLUDE = 2;
+
+	/**
 	 * Description:Filter switch : 0 no filter 1 include tags 2 exclude tags
 	 */
-	private static int filterSwitch = 0;
-
-	/**
-	 * Description:included Tags When filterSwitch ==1 , work
-	 */
-	private static String[] includeTags = new String[0];
-
-	/**
-	 * Description:excludeTags When filterSwitch == 2 , work
-	 */
-	private static String[] excludeTags = new String[0];
+	private static volatile int filterSwitch = FILTER_NONE;
+
+	/**
+	 * Description:included Tags When filterSwitch ==1 , work. Never holds null entries and is
+	 * replaced as a whole, never modified in place.
+	 */
+	private static volatile String[] includeTags = new String[0];
+
+	/**
+	 * Description:excludeTags When filterSwitch == 2 , work. Never holds null entries and is
+	 * replaced as a whole, never modified in place.
+	 */
+	private static volatile String[] excludeTags = new String[0];
 
 	/**
 	 * @param logLevel
@@ -50,6 +67,82 @@
 	public static void disableLog() {
 		// Restores the default, which is above ASSERT, so every call is dropped.
 		LOG_LEVEL = android.util.Log.ASSERT + 1;
+	}
+
+	/**
+	 * Prints only messages whose tag is one of the given tags. Passing no tags mutes every tag.
+	 * 
+	 * @param tags
+	 *            tags to print; null entries are ignored
+	 */
+	public static synchronized void setIncludeTags(String... tags) {
+		includeTags = copyTags(tags);
+		filterSwitch = FILTER_INCLUDE;
+	}
+
+	/**
+	 * Prints every message except those whose tag is one of the given tags. Passing no tags
+	 * prints every tag.
+	 * 
+	 * @param tags
+	 *            tags to suppress; null entries are ignored
+	 */
+	public static synchronized void setExcludeTags(String... tags) {
+		excludeTags = copyTags(tags);
+		filterSwitch = FILTER_EXCLUDE;
+	}
+
+	/**
+	 * Turns tag filtering off and empties both tag lists. The log level is not changed.
+	 */
+	public static synchronized void clearTagFilter() {
+		filterSwitch = FILTER_NONE;
+		includeTags = new String[0];
+		excludeTags = new String[0];
+	}
+
+	/**
+	 * @return FILTER_NONE, FILTER_INCLUDE or FILTER_EXCLUDE
+	 */
+	public static int getFilterMode() {
+		return filterSwitch;
+	}
+
+	/**
+	 * @return a copy of the tags used in include mode
+	 */
+	public static String[] getIncludeTags() {
+		return includeTags.clone();
+	}
+
+	/**
+	 * @return a copy of the tags used in exclude mode
+	 */
+	public static String[] getExcludeTags() {
+		return excludeTags.clone();
+	}
+
+	/**
+	 * Description:Copies the caller's tags, treating null as empty and dropping null entries
+	 */
+	private static String[] copyTags(String[] tags) {
+		if (tags == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null) {
+				count++;
+			}
+		}
+		String[] copy = new String[count];
+		int j = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null) {
+				copy[j++] = tags[i];
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -62,34 +155,18 @@
 	private static boolean showLog(int util_LogLevel, String tag) {
 		boolean result = false;
 		if (util_LogLevel >= LOG_LEVEL) {
-			// 0 or any unknown value prints every tag, 1 prints only includeTags, and 2 prints all
-			// tags except excludeTags. With both lists empty, mode 1 prints nothing and mode 2
-			// prints everything.
+			// FILTER_NONE or any unknown value prints every tag, FILTER_INCLUDE prints only
+			// includeTags, and FILTER_EXCLUDE prints all tags except excludeTags. With both lists
+			// empty, include mode prints nothing and exclude mode prints everything. A null tag
+			// matches no list entry.
 			switch (filterSwitch) {
-			case 1:
-				for (int i = 0; i < includeTags.length; i++) {
-					// A null tag throws here only when the list being searched is non-empty.
-					if (tag.equals(includeTags[i])) {
-						result = true;
-						break;
-					}
-				}
+			case FILTER_INCLUDE:
+				result = containsTag(includeTags, tag);
 				break;
-			case 2:
-				boolean isInclude = false;
-				for (int i = 0; i < excludeTags.length; i++) {
-					if (tag.equals(excludeTags[i])) {
-						isInclude = true;
-						break;
-					}
-				}
-				if (isInclude) {
-					result = false;
-				} else {
-					result = true;
-				}
+			case FILTER_EXCLUDE:
+				result = !containsTag(excludeTags, tag);
 				break;
-			case 0:
+			case FILTER_NONE:
 			default:
 				result = true;
 				break;
@@ -98,6 +175,18 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Description:Whether tag is in tags; entries are never null, so a null tag gives false
+	 */
+	private static boolean containsTag(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// reset color
